The launcher's glyphs can only ever draw in one fixed light colour, and the colour never changes with the state of the control they sit on. A caller that wants a glyph in an accent colour, or in a darker colour on a light surface, has no way to ask for it. A disabled button also shows its glyph exactly as bright as an enabled one. Callers should be able to choose the colour, at the default size or any other. On a disabled control the glyph should draw visibly faded. Existing uses must look the same as before.

Every glyph today is painted by the private paint method. After translating and scaling, it calls g.setColor(INK) once before the switch, and the comment on INK says plainly that no case sets another colour. Both entry points, paintIcon for the 14-pixel constant and the anonymous Icon that atSize builds, pass only graphics, position and size to paint. The colour is therefore a property of the whole enum, not of an icon. The header comment says the same: "one fixed light colour".

This leaves two gaps. First, there is no way to draw, say, the PLAY triangle in an accent colour for a highlighted action, or any glyph in a dark ink on a light panel, without copying the drawing. Second, both paintIcon implementations receive a Component and ignore it. For a disabled button, Swing probably falls back to painting the normal icon, because its look and feel can only make a grey copy of an image icon. That means the glyph on a disabled control looks exactly like the one on an enabled control. Both gaps come from the same fact: the colour is fixed inside paint instead of being chosen per icon and per paint.

The fix is to make the colour a parameter of paint and decide it at the two call sites. paint gains a Color ink argument and sets that in place of INK. Nothing else inside the switch changes, because no case touches the colour. The plain constants keep INK. atSize(int) becomes a thin call to a new atSize(int, Color) that passes INK. A new inColor(Color) gives the 14-pixel glyph in another colour by delegating to atSize(GRID, ink). One anonymous class then serves every variant. I am not adding a second anonymous class or a field to the enum, because enum constants are shared singletons and must not carry a per-caller colour.

I considered giving atSize only the colour overload and leaving 14-pixel coloured icons to callers as atSize(14, colour). The grid size is private, though, and a caller should not need to know that 14 is the native size. inColor says what the caller means. Putting the colour on the constant itself through a setter was never an option: it would recolour that glyph everywhere in the launcher at once.

For the disabled state I need a small helper, inkFor(Component, Color), called from both paintIcon methods just before paint. When the component is null or enabled it returns the ink unchanged. When the component is disabled it returns the same red, green and blue with the alpha scaled by DISABLED_ALPHA over 255. I set DISABLED_ALPHA to 110, a bit under half. It is a named constant next to INK, so the fade can be tuned in one place.

Scaling the existing alpha, rather than setting a fixed alpha, matters once callers can pass their own colours. With the default INK, whose alpha is 255, the disabled alpha is 255 * 110 / 255 = 110. A caller's colour with alpha 200 becomes 200 * 110 / 255, which is 86 in integer arithmetic. So a glyph that is already translucent fades by the same share rather than jumping to the same alpha as an opaque one. The atSize comment also gains a sentence noting that the ink's own alpha is kept, since that now matters to callers.

The other way the code suggests is to fade toward the component's background colour, which would give an opaque result. I am choosing alpha over that. Many of these glyphs sit on buttons that are probably not opaque, where getBackground says little about what is actually behind the icon. Alpha composites against whatever was really painted there, which is what a faded glyph should look like. One cost is that separate draw calls which touch now overlap twice. In RESTORE, the back window's outline starts at (5, 5) on the front window's edge, so at half alpha that joint draws a shade stronger than the rest. At this size and stroke I accept that, and an opaque ink has no such effect.

A null component counts as enabled. Icon.paintIcon is allowed to receive a null component when an icon is painted outside any control, and calling isEnabled on it would throw. That check belongs to the disabled-state logic itself. It is not a general guard added for its own sake.

For the callers that exist, nothing changes. RustLauncher passes WowIcon.CLOSE to its window buttons. That still reaches paintIcon, which now calls paint with inkFor(component, INK). For an enabled button that is INK, so the close cross draws as before. RustMods calls icon.atSize(16), and that resolves to the one-argument overload, which forwards INK. The 16-pixel glyph is the same drawing in the same colour, with scale 16 / 14 and the same 1.3-unit stroke. The only visible difference for today's callers is the intended one: if one of those controls is disabled, its glyph is drawn faded.

getIconWidth and getIconHeight are untouched in both places. The enum still reports GRID, and the anonymous Icon still reports size, so layout around the icons does not move. The list of constants and the drawing cases stay as they are. The comment on the switch, which says a constant without a case draws nothing, stays true.

Several comments become false and need mending. The file header now says the glyphs draw in one light colour unless a caller asks for another through inColor or atSize, and that the colour fades on a disabled component. The INK comment now describes INK as the colour of the plain constants and of atSize(int), and says paint sets whichever colour it is given once before the switch. The atSize comment now says the anonymous Icon keeps size, ink and this constant. paint itself gets a line noting that the colour has already been resolved for the component's state, so nobody looks for the disabled logic inside the switch.

Nothing is cached. Each paint of a disabled icon builds one Color, which is cheap next to the path objects paint already creates, and an enabled paint builds none. The ink passed to atSize is captured as an effectively final parameter, so the icon keeps the colour it was made with even if the caller later reuses its variable.

A test should pin down a few things. Painting WowIcon.HOME onto an image with a null or enabled component should leave pixels of exactly INK where the stroke is solid. The same paint with a disabled component should leave pixels whose alpha is at most 110 over a transparent image. inColor(Color.RED) and atSize(14, Color.RED) should give identical pixels. atSize(16) should still report 16 by 16 and draw in INK. A translucent ink with alpha 200 on a disabled component should draw no stronger than alpha 86 in solid parts of the stroke, with the exception of overlap points like RESTORE's joints.

@@ -1,7 +1,8 @@
 /*
- * The launcher's line glyphs: each constant draws a small antialiased outline of what it names in
- * one fixed light colour, 14 pixels square by default. The glyphs are drawn on a 14-unit grid, so
- * atSize scales the same drawing to any other square size.
+ * The launcher's line glyphs: each constant draws a small antialiased outline of what it names,
+ * 14 pixels square by default. The glyphs are drawn on a 14-unit grid, so atSize scales the same
+ * drawing to any other square size. They draw in one light colour unless a caller asks for another
+ * through inColor or atSize, and on a disabled component the chosen colour is faded.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,40 +24,58 @@
      */
     private static final int GRID = 14;
     /**
-     * paint sets this colour once before the switch, and no case sets another, so every glyph
-     * draws in this one colour.
+     * The colour of the plain constants and of atSize(int). paint sets whichever colour it is
+     * given once before the switch, and no case sets another, so every glyph draws in one colour.
      */
     private static final Color INK = new Color(236, 233, 228);
+    /**
+     * On a disabled component the ink's alpha is scaled by this over 255, so a glyph on a
+     * disabled control keeps its colour and shape but stands back from the enabled ones.
+     */
+    private static final int DISABLED_ALPHA = 110;
 
     @Override public int getIconWidth() { return GRID; }
     @Override public int getIconHeight() { return GRID; }
 
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-        paint(graphics, x, y, GRID);
-    }
-
-    /** The same glyph as a size by size icon. */
+        paint(graphics, x, y, GRID, inkFor(component, INK));
+    }
+
+    /** The same glyph as a size by size icon in the default colour. */
     Icon atSize(int size) {
-        // The anonymous Icon keeps size and this constant, so each call gives a new icon with the
-        // same drawing. Size 21, for example, gives a scale of 1.5, and the 1.3 stroke then draws
-        // about 1.95 pixels wide.
+        return atSize(size, INK);
+    }
+
+    /** The same glyph at the default 14 pixels, drawn in the given colour instead of the default. */
+    Icon inColor(Color ink) {
+        return atSize(GRID, ink);
+    }
+
+    /** The same glyph as a size by size icon, drawn in the given colour. */
+    Icon atSize(int size, Color ink) {
+        // The anonymous Icon keeps size, ink and this constant, so each call gives a new icon with
+        // the same drawing. Size 21, for example, gives a scale of 1.5, and the 1.3 stroke then
+        // draws about 1.95 pixels wide. The ink's own alpha is kept, so a translucent colour draws
+        // a translucent glyph.
         return new Icon() {
             @Override public int getIconWidth() { return size; }
             @Override public int getIconHeight() { return size; }
             @Override public void paintIcon(Component component, Graphics graphics, int x, int y) {
-                paint(graphics, x, y, size);
+                paint(graphics, x, y, size, inkFor(component, ink));
             }
         };
     }
 
-    private void paint(Graphics graphics, int x, int y, int size) {
+    private void paint(Graphics graphics, int x, int y, int size, Color ink) {
         Graphics2D g = RustUi.paint(graphics);
         // The translate comes before the scale, so x and y stay in pixels while the glyph's own
         // coordinates are in grid units.
         g.translate(x, y);
         g.scale(size / (double) GRID, size / (double) GRID);
-        g.setColor(INK);
+        // The ink has already been faded by inkFor when the component is disabled, so the cases
+        // below never need to know the component's state.
+        g.setColor(ink);
         // The stroke width is also in grid units, so it grows with the scale. Round caps and joins
         // soften line ends and corners.
         g.setStroke(new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -166,6 +185,18 @@
         g.dispose();
     }
 
+    /**
+     * The colour to paint with on the given component: the ink itself, or, when the component is
+     * disabled, the same red, green and blue with the alpha scaled by DISABLED_ALPHA over 255. A
+     * null component, as when an icon is painted outside any control, counts as enabled.
+     */
+    private static Color inkFor(Component component, Color ink) {
+        if (component == null || component.isEnabled()) return ink;
+        // Opaque ink gives 255 * 110 / 255 = 110, and ink that is already translucent fades by the
+        // same share rather than to a fixed alpha.
+        return new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), ink.getAlpha() * DISABLED_ALPHA / 255);
+    }
+
     /** Joins the given x, y pairs with straight lines. */
     private static Path2D.Double polyline(double... points) {
         Path2D.Double path = new Path2D.Double();
